In ClientIdManager.init, an app id, key or secret that was never set is detected only by letting the split throw and swallowing every Throwable. The same eight-line shape is written out three times to do it. The accompanying comment also promises an empty list if the default fails too, which never reaches ServerManager. Handle an absent credential as the ordinary case it is, state the split-or-default rule once, and keep everything needed to build the server map together. The lists registered with ServerManager must stay the same for set and unset credentials.

The part of init that fills builtInServerMap does one thing three times: take a credential field, split it on the separator, and use a built-in default if there is nothing to split. Each round starts with an empty array, tries the split, catches Throwable, splits the default in the catch, and stores the result in a finally. Only the field, the default and the map key differ between rounds.

The control flow hides an everyday condition. appId, appKey and appSecret are plain static strings, and the case the catch exists for is a null field: calling split on it raises a NullPointerException, which is then ignored. A reader has to work out that the exception is the signal for "not set". Because the catch takes any Throwable, it also looks as if many other failures were expected, when there is really just the one.

The comment above the map is misleading as well. It says an entry becomes an empty list if the default fails too. The finally does put the empty array under the key in that case, but the exception from the catch block carries on out of the method before addBuildInServerMap is reached. The map is a local variable, so that empty list goes nowhere. The initial new String[0] values therefore buy nothing, and I can drop both them and the claim.

I want a single small private method, splitCredential, that takes the value, its default and the separator and returns the list. It chooses the default when the value is null and splits whatever it chose. The three map entries then become three calls that differ only where the credentials differ. The name says what is being split, and the null test says when the default applies.

Take an appId made of "a", the separator and "b". Today the try splits it and the finally stores [a, b] under appIdKey. With the new method the value is not null, so it is the string that gets split, and [a, b] goes under the same key. Now take an appKey that is null. Today the split throws, the catch splits the default, and the default's parts are stored under appKeyKey. Afterwards the null test picks the default directly and the same parts are stored, with no exception raised on the way.

The empty string needs care, because it is tempting to test with TextUtils.isEmpty here. Today an empty but non-null field does not throw: splitting it gives a one-element list holding the empty string, and no default is used. Testing for emptiness would swap in the default and change what is registered. I therefore compare with null only, and the method's comment says that an empty value is split as it stands.

Another failure to consider is a separator that split rejects as a pattern. Today the first attempt throws, the catch tries the default with the same separator, and that throws too and leaves init. With one attempt the exception simply leaves init at once, so the outcome is equivalent. The one new cost is that the default string is now produced for every call, even when the credential is set. That is one more xorTransform call per set credential each time init runs, and I accept it in return for a plain method signature rather than some deferred form.

A shorter route would be to assign the default to the field itself when it is null and then split the field. I reject that because the fields are public and are read elsewhere: the info reporter puts ClientIdManager.appId into its output. Writing the default back would change what such readers get for an app that never set the value. Keeping the fallback inside the method leaves the three fields alone.

The map keys and the separator are declared at the very top of init, ahead of the meta-data reading, although they matter only once the map is being filled. I move those four declarations down to just above the map, with their expressions untouched, so that everything that shapes the entries can be read in one go. They stay outside the meta-data try in either position, so a failure there would still not be caught by it. The call to addBuildInServerMap and the comment on its ordering stay where they are.

A test should look at the map handed to ServerManager, since that is the result that matters. It should pin down a credential with two parts, one without the separator, a null one that yields the default's parts, and an empty one that yields a single empty string. It should also check that a null appId is still null afterwards. Running init probably needs a prepared GtcProvider context, so how easily this can be set up still has to be checked.

@@ -67,10 +67,6 @@
      * runs.
      */
     public static void init() {
-        String appSecretKey = XorStringCodec.xorTransform("").intern();
-        String appKeyKey = XorStringCodec.xorTransform("").intern();
-        String appIdKey = XorStringCodec.xorTransform("").intern();
-        String separator = XorStringCodec.xorTransform("").intern();
         // get app info
         try {
             ApplicationInfo applicationInfo = CommonUtil.getAppInfoForSelf(GtcProvider.context());
@@ -145,36 +141,18 @@
             Logger2.logError(e);
         }
 
-        // each entry falls back to the built-in default, or an empty list if that fails too
+        String appSecretKey = XorStringCodec.xorTransform("").intern();
+        String appKeyKey = XorStringCodec.xorTransform("").intern();
+        String appIdKey = XorStringCodec.xorTransform("").intern();
+        String separator = XorStringCodec.xorTransform("").intern();
+        // each entry falls back to the built-in default when its credential is null
         Map<String, List<String>> builtInServerMap = new HashMap<>();
-        // If appId is null, split throws and the catch splits a built-in default instead; finally
-        // stores whichever array was assigned last under the key.
-        String[] appidList = new String[0];
-        try {
-            // Example: a value made of "a", the separator and "b" yields the list [a, b], while a
-            // value without the separator yields a one-element list.
-            appidList = appId.split(separator);
-        } catch (Throwable ignore) {
-            appidList = XorStringCodec.xorTransform("").intern().split(separator);
-        } finally {
-            builtInServerMap.put(appIdKey, Arrays.asList(appidList));
-        }
-        String[] keyList = new String[0];
-        try {
-            keyList = appKey.split(separator);
-        } catch (Throwable ignore) {
-            keyList = XorStringCodec.xorTransform("").intern().split(separator);
-        } finally {
-            builtInServerMap.put(appKeyKey, Arrays.asList(keyList));
-        }
-        String[] secretList = new String[0];
-        try {
-            secretList = appSecret.split(separator);
-        } catch (Throwable ignore) {
-            secretList = XorStringCodec.xorTransform("").intern().split(separator);
-        } finally {
-            builtInServerMap.put(appSecretKey, Arrays.asList(secretList));
-        }
+        builtInServerMap.put(appIdKey,
+                splitCredential(appId, XorStringCodec.xorTransform("").intern(), separator));
+        builtInServerMap.put(appKeyKey,
+                splitCredential(appKey, XorStringCodec.xorTransform("").intern(), separator));
+        builtInServerMap.put(appSecretKey,
+                splitCredential(appSecret, XorStringCodec.xorTransform("").intern(), separator));
         // Registers the lists before updateConfigServerMap runs at the end of init.
         ServerManager.addBuildInServerMap(builtInServerMap);
 
@@ -250,6 +228,18 @@
     }
 
     /**
+     * Splits a credential that may hold several values into a list. Uses defaultValue only when
+     * value is null; an empty value is split as it stands.
+     */
+    private static List<String> splitCredential(String value, String defaultValue,
+            String separator) {
+        String credential = value != null ? value : defaultValue;
+        // Example: a value made of "a", the separator and "b" yields the list [a, b], while a
+        // value without the separator yields a one-element list.
+        return Arrays.asList(credential.split(separator));
+    }
+
+    /**
      * Delivers the current clientId immediately, which is null if init has not set it yet. The
      * callback is then kept so it also hears of a changed id from a pending lookup. If onSuccess
      * throws, the callback is not stored.
